When the bottom bar's icons are turned off with `isIconsEnabled = false`, they look exactly as they do when they work, so a user taps them and gets no response without knowing why. Disabled icons and their labels should look visibly faded, while enabled ones keep their current look. A preview should also show the bar with its icons disabled, since none covers that state today.

The icon and label are drawn without looking at `enabled`. The `Icon` gets `tint = Color.Unspecified` and a `graphicsLayer` that only carries the scale, and the `Text` always uses `ColaColor.Gray800`. The flag probably only reaches the click handling on the surrounding column, so a disabled button stops responding but gives no visual hint of it. The preview comment lists single-button colors and the dual layout, and says nothing about disabled icons.

Changing the tint would be the obvious way to gray out an icon, but here the tint is deliberately unspecified so that the drawables keep their own colors. A gray tint would flatten the favorite image to one color, and the selected and unselected hearts could become hard to tell apart. Lowering the opacity keeps the colors and shapes and still reads as inactive. I use 0.38, the usual Material opacity for disabled content, and compute it once as `contentAlpha` so that the icon and label cannot drift apart.

I considered fading the whole column with one layer. A layer with partial alpha may be composited offscreen and clipped to its own bounds, and the icon can grow past those bounds while its scale animation runs. At a scale of 1.15, the 18dp icon is drawn about 20.7dp wide and high. Putting the alpha into the icon's existing `graphicsLayer` keeps scale and opacity in the same layer, so a pop that plays while the button is disabled is not cut off by the column. The label gets its own layer with the same alpha, which leaves `Gray800` untouched instead of overriding any alpha that color may carry.

With `enabled = false` and a scale of 1, the present code draws the icon at full opacity and the label in plain `Gray800`. Under the new code both are drawn at 0.38 opacity, so an opaque black pixel over white comes out at a gray level of about 158 out of 255. With `enabled = true`, `contentAlpha` is 1, so the icon and label look as they do now. Neither layer affects measurement, so sizes and spacing stay put. The fade switches at once instead of animating. If a screen disables the icons briefly during a request, the change will be noticeable, and whether any screen does that still has to be checked.

The new preview sets `isFavorite = true` together with `isIconsEnabled = false`, because the selected heart is the image whose own colors matter most when dimmed. Its action button stays enabled, so the contrast between the two areas is easy to judge. The comment above the previews has to mention the new case. A screenshot test should pin down both favorite images in the disabled state, and check that the enabled state matches the present rendering.

@@ -329,8 +329,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A disabled button fades its icon and label by the same amount. The alpha goes on each of
+        // them instead of on the Column, whose layer could clip the icon while it pops past the
+        // Column's bounds.
+        val contentAlpha = if (enabled) 1f else 0.38f
         // Color.Unspecified keeps the drawable's own colors, so the selected and unselected
-        // favorite images show as drawn. The label doubles as the content description.
+        // favorite images stay distinct even when faded. The label doubles as the content
+        // description.
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = label,
@@ -339,6 +344,7 @@
                 .graphicsLayer(
                     scaleX = scale.value,
                     scaleY = scale.value,
+                    alpha = contentAlpha,
                 ),
             tint = Color.Unspecified,
         )
@@ -347,6 +353,7 @@
         // column taller.
         Text(
             text = label,
+            modifier = Modifier.graphicsLayer(alpha = contentAlpha),
             color = ColaColor.Gray800,
             fontSize = 10.sp,
             fontWeight = FontWeight.W400,
@@ -357,9 +364,22 @@
 }
 
 /**
- * The previews cover the three single-button colors, including a disabled gray one, plus the dual
- * layout enabled and disabled.
- */
+ * The previews cover the faded look of disabled icons, the three single-button colors, including a
+ * disabled gray one, plus the dual layout enabled and disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BottomActionBarIconsDisabledPreview() {
+    BottomActionBar(
+        isFavorite = true,
+        isIconsEnabled = false,
+        mode = BottomActionBarMode.Single("報名", SingleModeType.PURPLE),
+        onCustomerServiceClick = {},
+        onFavoriteClick = {},
+        onShareClick = {},
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun BottomActionBarSinglePurplePreview() {
